Once quit has run, sync cannot be started again in the same process. The reaper is stopped for good and nothing resets the stopped state. The change methods still push items into the shared queue, where they pile up to 2000 entries that no thread will ever send.

We want to be able to bring sync back after quit, with a fresh background sender. Calling init again should also do this. While sync is stopped, nothing should be held in the queue, so that stale items are neither kept in memory nor sent later.

Today quit takes sLock, sets sStopped to true and calls stop on the singleton. stop sets the shared sStopFlag to true, clears sSyncItemQueue and wakes every waiter with notifyAll. The comment beside quit already says that nothing resets sStopped. The flag is a final AtomicBoolean handed to the one SyncReaper built in the constructor, so there is no path back to a running sender. Since the singleton lives as long as the class, quit is effectively final for the process.

The gap is in what happens after that. enqueue checks only SyncItem.isValid and sSyncEnabled, so every playlist or song change after quit still lands in the queue and still calls notify on a monitor nobody waits on. Take quit followed by onSongAddOrDelete. The user's counter advances, say to 5, and the item is queued, so the queue size is 1. A further 1999 changes fill it, and from then on each new change polls the oldest. That memory is held for nothing, and there is no way to get any of it sent.

The feature has two halves. The first is a public restart that starts a new reaper when sync has been stopped. The second is that enqueue drops items while stopped, so the stopped state is clean. Callers already reach everything through SyncLog.getInstance(), so restart is an instance method like quit. init, which the application calls with the current account id at startup, calls restart too. That way re-initialising after quit also brings sync back. At normal startup sStopped is false and restart does nothing, so that caller sees no difference.

The subtle part is the stop flag. The obvious approach is to set sStopFlag back to false and start a second SyncReaper on it. But the old reaper is probably not guaranteed to have noticed the flag yet. It may be in its batch interval or in the middle of a request when quit happens. If it reads the flag only after restart has reset it, it sees false and keeps running. We would then have two reapers draining one queue. So each reaper gets its own flag. setupSyncReaper creates a new AtomicBoolean, stores it in sStopFlag and passes it to the new SyncReaper. The old reaper keeps its own flag, which stays true forever. For that, sStopFlag stops being final and becomes volatile, so stop on any thread reads the current flag. The constructor's call replaces the field's initial flag before anything uses it, so first start-up is unchanged.

setupSyncReaper keeps its order. The reaper is assigned to sSyncReaper before setBatchInterval and start, as now. If start throws, isHot still has an object to ask, just as it does when the first start fails today. The failure is logged and false is returned as before. Its comment changes to say the flag is fresh and that restart calls it too.

restart runs under sLock, the same lock quit uses, so the two cannot interleave. If sStopped is false it returns true and builds nothing. This covers the normal case and repeated calls. Otherwise it calls setupSyncReaper. If that fails, sStopped stays true and restart returns false, so items are still dropped and a later call can try again. A later quit also returns at once, which is right because no reaper is running. Only after a successful start does restart clear sStopped. Then a following quit runs stop once more, as before. The comment in quit changes from "nothing here resets sStopped" to say that restart clears it. A small isStopped accessor lets callers check the state before deciding to restart.

Where enqueue checks sStopped matters. Put the check next to the sSyncEnabled test, outside the lock, and there is a race. enqueue reads false, quit then sets sStopped and stop clears the queue, and enqueue adds its item after the clear. That item would sit there and be sent by the next reaper. So the check goes inside synchronized (sSyncItemQueue). quit sets sStopped before stop takes the queue lock. Either enqueue holds the lock first, so its item is cleared by stop, or it enters after and sees sStopped true. On the restart side, sStopped is cleared only after the new reaper has started, so every item accepted afterwards has a thread to drain it.

In init, onUserChanged runs before restart. If restart went first, a change arriving between the two calls could be queued carrying the previous uid. Keeping user selection first means the first item after a restart via init already carries the new account.

One thing I choose not to change is the version numbering. The change methods call getAndSetClientSendVersion before enqueue, so a change made while stopped still consumes a number, as a change made while disabled already does. In the example above, the change after quit gets version 5 and is dropped, and the queue size stays 0. After restart, the next change gets version 6 and is queued for the new reaper. Stopping those methods from consuming numbers would mean touching each builder and would change how disableSync behaves in practice. That is a separate decision.

The header comment of the class says quit stops the reaper and empties the queue. That stays true, but it should mention that restart can follow. The enqueue doc says items are dropped while sync is disabled; it now says "disabled or stopped". The sStopped field gets a short comment saying what it guards.

Other things stay as they are. getLastClientSendVersion still returns the in-memory counter, untouched by restart. isHot still asks whatever sSyncReaper holds, which after a successful restart is the new reaper. enableSync and disableSync are independent of the stopped state. A disabled and stopped instance drops items for both reasons, and restarting does not re-enable it.

A test should cover several points. After quit, a change leaves sSyncItemQueue empty. restart on a stopped instance returns true, and the next change is queued. restart on a running instance returns true without replacing sSyncReaper. The flag held by the reaper from before the restart still reads true afterwards. quit after restart sets the new flag and clears the queue again. init after quit both switches the user and restarts.

@@ -5,7 +5,8 @@
  * queue shared with the reaper and wakes it. The singleton constructor registers for events,
  * initialises the HTTP layer, starts the reaper and reloads the per-account version map from
  * preferences. Login and logout events switch the current user and its counter, and quit stops the
- * reaper and empties the queue.
+ * reaper and empties the queue, after which restart (or init) can start a fresh reaper so queuing
+ * resumes.
  */
 package net.fenberen.android.musicfm.api.sync;
 
@@ -79,6 +80,10 @@
      */
     private static final int MAX_QUEUE_SIZE = 2000;
 
+    /**
+     * Set by quit and cleared again by a successful restart; while it is true enqueue drops every
+     * item, because no reaper drains the queue.
+     */
     private static volatile boolean sStopped;
 
     /**
@@ -87,9 +92,10 @@
      */
     private static final LinkedList<SyncItem> sSyncItemQueue = new LinkedList<>();
     /**
-     * Shared with the reaper; stop sets it to true.
-     */
-    private static final AtomicBoolean sStopFlag = new AtomicBoolean();
+     * Shared with the current reaper; stop sets it to true. Each reaper gets its own flag, so a
+     * reaper stopped by quit keeps reading true even after restart has started a new one.
+     */
+    private static volatile AtomicBoolean sStopFlag = new AtomicBoolean();
     private static final Object sLock = new Object();
     private static volatile SyncReaper sSyncReaper;//与JAVA JVM内存模型有关，保证SyncReaper对象的引用对可见性的影响
     private static String sUserId = "";
@@ -396,11 +402,12 @@
     }
 
     /**
-     * Starts the reaper on the shared queue and stop flag; a failure is logged and no thread then
-     * drains the queue.
+     * Starts a reaper on the shared queue with a fresh stop flag; a failure is logged and no thread
+     * then drains the queue. Called once by the constructor and again by each restart.
      */
     private boolean setupSyncReaper() {
         try {
+            sStopFlag = new AtomicBoolean();
             sSyncReaper = new SyncReaper(sSyncItemQueue, sStopFlag);
             sSyncReaper.setBatchInterval(BATCH_INTERVAL);
             sSyncReaper.start();
@@ -412,7 +419,7 @@
     }
 
     /**
-     * Invalid items, and every item while sync is disabled, are dropped silently.
+     * Invalid items, and every item while sync is disabled or stopped, are dropped silently.
      */
     private void enqueue(final SyncItem item) {
         if (!SyncItem.isValid(item)) {
@@ -424,6 +431,12 @@
         }
 
         synchronized (sSyncItemQueue) {
+            // Checked under the queue lock: quit sets sStopped before stop clears the queue under
+            // this lock, so no item can slip in after the clear and wait for a later reaper.
+            if (sStopped) {
+                return;
+            }
+
             // Polling the head drops the oldest item, so a full queue keeps the newest 2000.
             if (sSyncItemQueue.size() >= MAX_QUEUE_SIZE) {
                 sSyncItemQueue.poll();
@@ -436,16 +449,19 @@
     }
 
     /**
-     * Forces singleton creation, then makes uid the current user with its stored version.
+     * Forces singleton creation, then makes uid the current user with its stored version, and
+     * starts sync again if quit had stopped it. The user is switched first so that no item queued
+     * after the restart carries the previous uid.
      */
     public void init(String uid) {
         getInstance();
         onUserChanged(uid);
+        restart();
     }
 
     public void quit() {
-        // sLock and sStopped make stop run at most once; later calls return at once, and nothing
-        // here resets sStopped.
+        // sLock and sStopped make stop run at most once per start; later calls return at once
+        // until restart clears sStopped again.
         synchronized (sLock) {
             if (sStopped) {
                 return;
@@ -455,6 +471,30 @@
                 HolderClass.INSTANCE.stop();
             }
         }
+    }
+
+    /**
+     * Starts a new reaper after quit so that changes are queued and sent again. Does nothing and
+     * returns true when sync was never stopped. Returns false, leaving sync stopped, when the new
+     * reaper fails to start; a later call may try again. Version counters and the current user
+     * are left as they are, and a disabled sync stays disabled.
+     */
+    public boolean restart() {
+        synchronized (sLock) {
+            if (!sStopped) {
+                return true;
+            }
+            if (!setupSyncReaper()) {
+                return false;
+            }
+            // Cleared only once the new reaper runs, so every item accepted from now on is drained.
+            sStopped = false;
+            return true;
+        }
+    }
+
+    public boolean isStopped() {
+        return sStopped;
     }
 
     private void stop() {
